The bind method in the permission dialog binding spells out the same lookup three times. For each of the cancel button, the ensure button and the tips text it sets a shared id variable, calls findChildViewById, null-checks the result and breaks out of a labelled block. This is hard to read, and adding a fourth view means copying the pattern again and keeping the shared id in step by hand. I want bind to read as three plain lookups. Behaviour must not change: the same lookup order, the same NullPointerException text naming the first missing id, and the same cast of the root.

Right now bind declares an int id before a labelled block named missingId. Inside the block it assigns R.id.cancle_btn, R.id.ensure_btn and R.id.tips_tv to id one after another. After each assignment it calls ViewBindings.findChildViewById and breaks out of the block if the result is null. If all three are found, it returns a new binding with the root cast to LinearLayout. If any break fires, control falls through to code after the block. That code resolves the name of whatever id still holds and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The approach works, but it leans on an unwritten rule: id must be written just before each lookup and must not change until the next one. The comment above the first lookup exists only to explain that rule. Each view costs five lines of the same shape, and the only thing that differs between them is the id and the field type. The label and the variable that outlives its block are there only so one throw site can serve three failure points.

The simplest fix is a small private static generic helper, requireChildView. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. Once the throw sits next to the failing lookup, the shared id, the label and the fall-through tail are no longer needed. bind becomes three assignments followed by the existing return.

I did consider keeping the labelled block and only folding the three lookups into a loop over an id array. That does not fit, because the three results have different declared types and go into separate constructor arguments. A loop would need an array of View plus casts afterwards, which hides more than it saves. A helper that returns T keeps each field's type at its own call site, just as findChildViewById already does.

Behaviour has to stay exactly the same, so I checked the edge cases. The lookups run in the same order, cancel, ensure, tips, and each helper call throws before the next one starts. So the first missing id is still the one named. The message is built with the same getResourceName call and the same concat, so nothing changes for anyone who matches on the text. If a view under one of these ids has the wrong class, the old code gets a ClassCastException at the assignment, because T is inferred as Button or TextView there. The new code gets it at the same assignment, because the helper's erased return value is cast when it is stored into the typed local. The cast of rootView to LinearLayout still comes after all three lookups, so a root of the wrong type with a missing child still reports the missing child first.

Two examples. A root with all three children returns a binding whose cancelButton, ensureButton and tipsText are the found views, both before and after. A root missing only tips_tv breaks with id equal to R.id.tips_tv today and throws a message ending in id/tips_tv. With the helper, the third call throws that same message from inside requireChildView, and the first two calls return normally.

The comments need updating. The one about id keeping its value until the next lookup becomes false, so I am replacing it with a note that the lookup order decides which missing id gets reported. I am keeping the remark that the cancel button lives under cancle_btn. The example about tips_tv moves to the helper, where the message is now built. The class header still holds: bind looks the three views up by id and throws naming the first id it cannot find. The public signatures of bind and both inflate overloads stay as they are, and no new imports are needed because View and ViewBindings are already imported.

A test should inflate a root lacking each child in turn and assert the message suffix: id/cancle_btn when the cancel button is missing, id/tips_tv when only the tips text is missing. It should also check that a root missing both cancle_btn and tips_tv names cancle_btn, and that a complete root yields non-null fields.

@@ -67,35 +67,26 @@
 
   @NonNull
   public static CommonDialogPermissionLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The cancel button is looked up under the id cancle_btn. id keeps each value until the next
-      // lookup, so a break reports exactly the one that failed.
-      id = R.id.cancle_btn;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // The views are looked up in this order, so a failure names the first one missing. The cancel
+    // button is looked up under the id cancle_btn.
+    Button cancelButton = requireChildView(rootView, R.id.cancle_btn);
+    Button ensureButton = requireChildView(rootView, R.id.ensure_btn);
+    TextView tipsText = requireChildView(rootView, R.id.tips_tv);
 
-      id = R.id.ensure_btn;
-      Button ensureButton = ViewBindings.findChildViewById(rootView, id);
-      if (ensureButton == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout makes this cast throw ClassCastException.
+    return new CommonDialogPermissionLayoutBinding((LinearLayout) rootView, cancelButton,
+        ensureButton, tipsText);
+  }
 
-      id = R.id.tips_tv;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
-      return new CommonDialogPermissionLayoutBinding((LinearLayout) rootView, cancelButton,
-          ensureButton, tipsText);
+  // Throws naming the id when rootView has no such child; for example, with tips_tv missing, the
+  // message ends in id/tips_tv.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with tips_tv missing, the message ends in id/tips_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
